The image disk cache is always placed under the external storage root, whatever the state of that storage. When external storage is unmounted, read-only, or not writable by the app (no storage permission, or newer platform storage rules), the cache directory cannot be written. Images then cannot be kept on disk and are probably downloaded again every time. The cache should use the external storage root only when that root is mounted and writable. Otherwise it should fall back to the app's own internal cache directory, keeping the same directory name and size limits.

Today configurePipeline builds the main DiskCacheConfig with setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile()) and the caller's cacheDirPath as the directory name. No other location is ever considered. The application passes "cache/images", so the disk cache always lives under the external root at cache/images. The code never checks whether that root can be used. It does not look at the storage state, and it does not ask whether the process may write there.

That is the gap. On a device where external storage is unmounted or mounted read-only, the directory cannot be created. The same is true when the app holds no write permission for the shared root, which newer Android versions enforce by default. The pipeline is still built, but the disk cache cannot store anything in that case. Every image that falls out of the memory cache is probably fetched from the network again. The bitmap memory cache and the OkHttp setup are unaffected. Only the disk tier is lost, and nothing reports it.

What I want is a deliberate choice of base directory. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the external root answers true to canWrite(), keep today's behaviour exactly. Otherwise use context.getCacheDir(), which the app can always write without any permission. The directory name from the caller and the max, low and verylow limits stay as they are. A device that works today therefore keeps the same path and the same cached files. Only devices where the current path cannot work get a different location.

I considered an overload of createConfig that takes the base directory from the caller. That would push the storage check onto every caller. It also sits badly with the caching in createConfig, because only the first call's arguments are used. Picking the external cache directory from context.getExternalCacheDir() was another option. But that would move the cache for every device, including ones that work fine now, and it would orphan whatever is already cached under the external root. The fallback approach leaves the working case alone.

I put the decision in two small private helpers next to configurePipeline. One checks whether a given root is mounted and writable. The other returns the File to use. configurePipeline then passes the result of the second straight into setBaseDirectoryPath. This keeps the builder chain readable and gives a test a single spot to pin down. Both helpers need java.io.File, so that import has to be added. The file groups its imports by origin, so it goes in its own block after the okhttp3 one.

Both checks matter. MEDIA_MOUNTED alone is not enough, because a mounted root can still refuse writes when the permission is missing. canWrite() alone is not enough either, because on an unmounted volume the answer about a path is not meaningful. MEDIA_MOUNTED_READ_ONLY deliberately counts as unusable, since the cache must write. The call to getExternalStorageDirectory() stays as it is written today. I am not touching how that root is obtained, only whether it is used.

There is one consequence of the caching in createConfig that needs a comment. The storage decision is made once, on the first call, together with everything else. If the card is mounted later, the cache stays where it was placed for the life of the process. That matches how the rest of the config already behaves, but the existing comment there only mentions ignored arguments, so I extend it. The header comment also says the disk cache sits "under the external storage root", which would no longer always be true, so it has to describe the fallback.

An example of a device with storage mounted and writable: the state is MEDIA_MOUNTED and canWrite() is true. Both now and afterwards the base path is the external root, and the cache is the root joined with "cache/images", with limits of 52428800, 31457280 and 10485760 bytes. For a device whose external storage is unmounted, today the base path is still the external root and the cache directory under it cannot be written. Afterwards the base path is the app's internal cache directory, so the cache becomes that directory joined with "cache/images", with the same three limits.

One edge case is internal storage. It is usually smaller than shared storage, and the system may trim an app's cache directory under pressure. The existing low and very-low disk space limits already make the cache shrink in that situation. The 50 MiB cap also keeps it modest, so no new limits are needed. The tests reset the cached config through reflection on the "config" field. That field keeps its name and type, so resetting still works, and the public createConfig signature is unchanged for the application.

A test should pin down both branches of the helper that picks the directory. With a mounted, writable root it must return that root. With an unwritable root or a non-mounted state it must return the context's cache directory. It should also check that the resulting DiskCacheConfig keeps the caller's directory name and the three size limits in both cases. Stubbing the storage state probably needs the test runner's shadow environment, which still has to be checked against what the test base already sets up.

@@ -1,8 +1,10 @@
 /*
  * Builds the image pipeline configuration once and caches it. The pipeline gets an OkHttp client
- * without interceptors, a size-limited disk cache under the external storage root, and a bitmap
- * memory cache sized from the device's memory class. createConfig is the entry point;
- * configurePipeline fills in the caches, and computeMemoryCacheSize chooses the memory cache size.
+ * without interceptors, a size-limited disk cache, and a bitmap memory cache sized from the
+ * device's memory class. The disk cache lives under the external storage root when that root is
+ * mounted and writable, and under the app's internal cache directory otherwise. createConfig is
+ * the entry point; configurePipeline fills in the caches, resolveCacheBaseDirectory picks the disk
+ * cache location, and computeMemoryCacheSize chooses the memory cache size.
  */
 package com.zallaro.base.utils;
 
@@ -18,6 +20,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import okhttp3.OkHttpClient;
+
+import java.io.File;
 
 /**
  * description:  配置图片加载的初始化
@@ -43,7 +47,8 @@
      */
     public static ImagePipelineConfig createConfig(Context context, String cacheDirPath, OkHttpClient okHttpClient) {
         // Only the first call builds the config; later calls return it and ignore their context,
-        // path and client arguments.
+        // path and client arguments. The disk cache location is also chosen on that first call, so
+        // storage that becomes available later does not move the cache.
         if (config == null) {
             // Image requests go through a client built from this builder after both of its
             // interceptor lists are emptied.
@@ -68,7 +73,7 @@
     private static void configurePipeline(ImagePipelineConfig.Builder builder, Context context,
                                           String cacheDirPath) {
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                .setBaseDirectoryPath(resolveCacheBaseDirectory(context))
                 .setBaseDirectoryName(cacheDirPath)
                 .setMaxCacheSize(max)
                 .setMaxCacheSizeOnLowDiskSpace(low)
@@ -114,6 +119,38 @@
     }
 
     /**
+     * 选择磁盘缓存的根目录
+     * The external storage root is used when it is mounted and writable, which keeps the cache
+     * where it has always been on such devices. Otherwise the app's internal cache directory is
+     * used, which needs no permission, so images can still be cached on disk.
+     *
+     * @param context
+     * @return
+     */
+    private static File resolveCacheBaseDirectory(Context context) {
+        File externalRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        if (isWritableExternalRoot(externalRoot)) {
+            return externalRoot;
+        }
+        return context.getCacheDir().getAbsoluteFile();
+    }
+
+    /**
+     * 外部存储是否可写
+     * Read-only or unmounted storage does not count, and neither does a mounted root the app may
+     * not write to.
+     *
+     * @param externalRoot
+     * @return
+     */
+    private static boolean isWritableExternalRoot(File externalRoot) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return externalRoot != null && externalRoot.canWrite();
+    }
+
+    /**
      * 获取内存缓存大小
      *
      * @param activityManager
